When the camera fails or the user denies camera permission, the scan screen ignores it and just sits there without a preview. Activities built on the base scanner need a way to react, for example by explaining the problem or closing, while current screens keep working unchanged.

The camera events listener registered in onCreate implements every CameraEventsListener method with an empty body, and its doc comment says so outright. That includes onError(Throwable) and onCameraPermissionDenied(). Because the listener is private and its methods are empty, a derived activity has no way to learn that the camera never started. The user sees an empty scanner with no explanation and no exit.

I want two protected hooks on the base class, onCameraFailed(Throwable) and onCameraPermissionRefused(), with empty default bodies. The listener forwards onError and onCameraPermissionDenied to them. This follows how the class already passes scan flow events to subclasses: through protected methods that are called inside runOnUiThread, so a subclass can touch its views safely. I prefer overridable no-op hooks to abstract methods. Abstract methods would force every existing subclass to implement them, including the Kotlin ScanActivity and the test Screen class. I also don't want to finish the activity automatically on these events, because that would change behaviour for current screens and take the decision away from the app. The preview and autofocus callbacks stay empty, since nothing asks for them.

Each forwarded event also writes a line to the controller's debug log, in the same style as onUnrecoverableError. The error message uses BitmapUtils.describeException, which the scan result listener already calls. The throwable is handed over unchanged, so a subclass can inspect it. The hook names do not collide with anything in Activity. The listener's doc comment has to be rewritten, because it would otherwise still claim that errors and permission denial are ignored.

Example: permission is denied. Today onCameraPermissionDenied returns and nothing else happens. With the hooks, a debug log line is written and onCameraPermissionRefused runs on the UI thread. The default does nothing, so a screen that does not override it looks the same as today, while a screen that does can call finish(). Example: the camera reports a RuntimeException. Today it is dropped. After the change the same exception object reaches onCameraFailed. A test should check that an overriding subclass receives exactly that throwable and that the default implementations leave scanning alone.

@@ -324,8 +324,9 @@
         }
     };
     /**
-     * Every camera event, including errors and permission denial, is received with an empty body,
-     * so none of them changes scanning here.
+     * Preview and autofocus events are received with an empty body. Camera errors and permission
+     * denial are passed to the derived activity on the UI thread through onCameraFailed and
+     * onCameraPermissionRefused, whose defaults do nothing.
      */
     private final com.microblink.view.CameraEventsListener cameraEventsListener = new com.microblink.view.CameraEventsListener() {
         @Override
@@ -340,7 +341,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            AppConfig.scannerProcessor.appendDebugLog("Camera returned with Error " + BitmapUtils.describeException(throwable));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraFailed(throwable);
+                }
+            });
         }
 
         @Override
@@ -360,7 +367,13 @@
 
         @Override
         public void onCameraPermissionDenied() {
-
+            AppConfig.scannerProcessor.appendDebugLog("Camera Permission was Denied");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraPermissionRefused();
+                }
+            });
         }
     };
 
@@ -433,6 +446,18 @@
      */
     protected long getStateDelay() {
         return 1500;
+    }
+
+    /**
+     * Called on the UI thread when the camera reports an error; does nothing by default.
+     */
+    protected void onCameraFailed(Throwable throwable) {
+    }
+
+    /**
+     * Called on the UI thread when camera permission is denied; does nothing by default.
+     */
+    protected void onCameraPermissionRefused() {
     }
 
     protected abstract void hasScanBack(Bitmap bitmap);
